Geolocation prompts from web pages can go unanswered or be answered for the wrong page. When a second prompt arrives while the first is still waiting for the permission dialog, the first is dropped and never answered, so that page waits for ever. Its rationale dialog, if still open, then answers the newer prompt instead. After a denial from the rationale dialog, the prompt still looks pending. A prompt that is still waiting when the screen is destroyed is never answered. Every prompt should get exactly one answer, and that answer should go to its own origin.

The web chrome client keeps one pending geolocation prompt in two activity fields, `geoCallback` and `geoOrigin`. They are filled only when location permission is not yet granted. The prompt is then answered from one of three places. The first is `onRequestPermissionsResult` for request code 1. The second is the negative button of the rationale dialog. The third is that dialog's cancel listener. Only the first clears the fields afterwards. The dialog paths call `Html159038.this.geoCallback.invoke(geoOrigin, false, false)` and leave both fields set.

The comment above the assignment admits the first weakness: "Only one prompt can be pending; a second prompt overwrites the first." Overwriting does more than replace a value. A `GeolocationPermissions.Callback` is the only way to answer the page's geolocation request, so a dropped callback leaves that request hanging. Suppose origin A triggers a prompt and the rationale dialog opens. Before the user responds, origin B triggers another prompt. Today the fields now hold B's callback and B's origin, and A's callback is lost. If the user then taps Cancel on A's dialog, the listener reads the fields when it runs and denies B, not A. A gets no answer, and B is answered by a dialog that was opened for A.

The second weakness is that the dialog paths leave the fields set. After a denial from the rationale dialog, the activity still looks as if it holds a pending prompt. Any later result with request code 1 passes the `geoCallback != null && geoOrigin != null` check and invokes a callback that has already been answered. This matters for my fix too. If I deny the previous prompt whenever a new one arrives, a callback that was already denied but never cleared would be denied a second time.

The third weakness is `onDestroy`. It destroys and nulls the WebView but ignores a prompt that is still waiting. That callback then never gets an answer.

To fix all of this, I want one way to answer the pending prompt. I will add a small private method on the activity. It copies the two fields into locals, nulls both fields, and only then invokes the callback with the given decision and `false` for retain. Clearing before invoking means a re-entrant prompt from the page, arriving during the invoke, finds nothing pending and cannot be answered twice. The method does nothing when either field is null, so every caller can use it without its own check.

`onRequestPermissionsResult` keeps its guard and its all-granted calculation. Its three lines that invoke and clear become a single call to the helper with `allGranted`. The result is the same as today: one invoke with retain `false`, and cleared fields. Its comment is reworded to match.

In `onGeolocationPermissionsShowPrompt`, the helper is called with `false` just before the new callback and origin are stored. Any older prompt still waiting is therefore denied at once, and its page can go on without a position. I considered a queue of prompts, or merging prompts that share an origin. Both would add state that the single request code 1 cannot tell apart, because one permission result can only answer one stored prompt. Denying the older prompt keeps the "one pending" model the file already has and no longer drops anything. Once the user grants the permission, the page can ask again and will be allowed without any dialog. The comment that describes the overwrite becomes false, so I rewrite it.

The rationale dialog listeners must stop reading whatever is in the fields when they run. The prompt parameter `geoCallback` and `origin` are already final and in scope inside the anonymous classes. Inside those classes `geoCallback` refers to the parameter, while `geoOrigin` still refers to the activity field. Each listener first checks that `Html159038.this.geoCallback == geoCallback` and `origin.equals(geoOrigin)`, which means its own prompt is still the pending one. If a newer prompt has taken over, the dialog's own prompt was already denied at that point. Its buttons then do nothing: the positive button does not start a permission request for the newer prompt, and the negative button and cancel do not deny it. If its own prompt is still pending, the negative button and cancel go through the helper, so the fields are cleared as they are answered. The `origin.equals(geoOrigin)` form is safe when `geoOrigin` is null, because it just yields false.

In `onDestroy`, the helper is called with `false` before the WebView is destroyed. The callback is then answered while the WebView behind it still exists, and a later result is not left pointing at a dead page. On a configuration change, the recreated activity starts with empty fields, so its `onRequestPermissionsResult` falls through to super as it does today.

Two runs show the difference. First, prompts arrive from A and then B while A's rationale dialog is open, and the user taps Cancel on A's dialog and later OK on B's. Today A is never invoked, B is invoked with `false` by A's dialog, and B's dialog then requests permissions. When that result arrives the fields are still set, so B is invoked a second time with the grant result. With the change, A is invoked once with `false` when B arrives, and Cancel on A's dialog does nothing. OK on B's dialog requests permissions, and the result invokes B once with the grant result and clears the fields. Second, a single prompt from A is denied through the rationale dialog's negative button. Today the fields still hold A afterwards. With the change they are null, so a later prompt or result cannot answer A again.

Behaviour that callers see elsewhere stays the same. When permission is already granted, the prompt is allowed at once. When `geolocationEnabled` is false, it is denied at once. Both paths still pass `false` for retain. The request code, the permission array and the dialog texts do not change. The refresh, back-key and options-menu paths that existing activity tests use are not touched.

A test should drive the chrome client taken from the activity's WebView with mock callbacks. It should check that a second prompt invokes the first callback exactly once, with `false`. It should check that a later permission result with code 1 answers only the second callback, and that a repeated result answers nothing. Finally, it should check that destroying the activity while a prompt is pending denies that prompt once.

@@ -72,6 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers the pending geolocation prompt, if any. The fields are cleared before the callback
+	 * runs, so the same prompt is never answered twice. The decision is not retained, so the page
+	 * is asked again on its next request.
+	 */
+	private void resolvePendingGeolocation(boolean allowed) {
+		final GeolocationPermissions.Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 	
 	@Override
 	public final String[] getActivityClasses() {
@@ -217,6 +232,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting for permission is denied while its WebView still exists, so the
+		// page is not left waiting for an answer that can never come.
+		resolvePendingGeolocation(false);
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
@@ -282,12 +300,10 @@
             } else {
                 allGranted = false ;
             }
-            // The third argument false means the decision is not retained, so the page is asked
-            // again on its next request. The fields are cleared so a later result is not answered
+            // The decision is not retained, so the page is asked again on its next request. The
+            // pending prompt is cleared as it is answered, so a later result is not answered
             // twice.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null ;
-            geoOrigin = null ;
+            resolvePendingGeolocation(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -588,8 +604,10 @@
 					geoCallback.invoke(origin, true, false);
 				} else {
 					// The callback and origin are kept until the asynchronous permission result
-					// arrives. Only one prompt can be pending; a second prompt overwrites the
-					// first.
+					// arrives. Only one prompt can be pending, so an earlier prompt that is still
+					// waiting is denied before the new one takes its place. Otherwise its page
+					// would never get an answer.
+					resolvePendingGeolocation(false);
 					Html159038.this.geoCallback = geoCallback ;
 					geoOrigin = origin ;
 					// When no rationale is needed, the system dialog is requested directly.
@@ -603,12 +621,18 @@
 						final DialogInterface.OnClickListener clickListner = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+                                // A newer prompt may have replaced this one while the dialog was
+                                // open. This prompt was denied at that point, and the newer one is
+                                // left to its own dialog.
+                                if (Html159038.this.geoCallback != geoCallback || !origin.equals(geoOrigin)) {
+                                    return ;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE :
                                         ActivityCompat.requestPermissions(Html159038.this, LOCATION_PERMISSIONS, 1);
                                         break ;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Html159038.this.geoCallback.invoke(geoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break ;
                                 }
 							}
@@ -617,7 +641,10 @@
 										.setOnCancelListener(new DialogInterface.OnCancelListener() {
 											@Override
 											public void onCancel(DialogInterface dialog) {
-												Html159038.this.geoCallback.invoke(geoOrigin, false, false);
+												// Only this dialog's own prompt is denied; a newer pending prompt is left alone.
+												if (Html159038.this.geoCallback == geoCallback && origin.equals(geoOrigin)) {
+													resolvePendingGeolocation(false);
+												}
 											}
 										}).create().show();
 					}
